The invite actions bottom sheet can send more than one decision for the same invite. Nothing stops a quick second tap on its buttons, or a tap on the main action followed by one on the additional action, from reaching the view model as two requests. If the alert is raised twice, two sheets also stack up, and the lower one can still confirm. Each sheet should confirm at most one action. While a sheet is open and unanswered, further alerts should be ignored, but an alert raised in response to a confirmed action must still open.

Today `showInviteActionsDialog` builds a sheet and passes it straight to `show` with `INVITE_ACTIONS_DIALOG_ALERT_TAG`. It keeps no record that a sheet is already up, and it never checks the tag. Each button handler calls `viewModel.confirmInviteActionRequested(inviteId, action.code)` directly, with no memory of an earlier press. So the function rests on two assumptions: that the alert arrives once, and that a sheet is tapped once.

Neither assumption is enforced here. The first tap probably closes the sheet, but closing a dialog fragment takes time, and taps that are already queued can still be delivered. The two buttons also carry different codes for the same invite. A double tap therefore repeats one decision, and a tap on each button sends two different ones.

Take an alert with `inviteId` 42 and both actions present. If the user presses the main button and then the additional one before the sheet is gone, the present handlers call `confirmInviteActionRequested` with 42 and the main code, then again with 42 and the additional code. With the new handlers, the first press marks the session as answered, and the second returns early from `answer`. The view model gets only 42 with the main code.

Now take two alerts for invite 42 that arrive back to back, which a double tap on a list row could probably cause. At present both calls reach `show`, so two sheets lie on top of each other. Confirming on the upper one leaves the lower one on screen, ready to send the same request again. After the change, the first call sets `activeInviteActions`, and the second sees a non-null value and returns, so there is one sheet and at most one confirmation.

Looking the sheet up by its tag is the alternative the code suggests, because the tag is already there. I decide against it for two reasons. `show` comes from the base class, so I would first have to check which fragment manager it uses. More importantly, a fragment transaction is normally committed asynchronously, so a second alert handled in the same pass would not find the first sheet yet. That is precisely the case I want to catch.

A plain boolean on the fragment has the opposite weakness: it is easy to set and hard to clear. The user can leave the sheet with the cancel button, the back button or a swipe, and the cancel button has no handler. A flag cleared only by the action buttons would block every later alert after the first cancellation.

The sheet's own lifecycle covers all of those exits. I register an observer on it before calling `show`, and `ON_DESTROY` then releases the slot however the sheet was closed. This relies on `createBottomSheetDialog` returning a fragment, which is very probable since the result is shown under a tag. Polling the lifecycle state instead would be fragile, because a fragment gets a fresh lifecycle once it is removed, whereas an observer added beforehand still receives the event.

The order inside `answer` matters. Confirming one action may lead the view model to raise another alert, possibly before the call returns, while the first sheet is still closing. If the slot were still taken at that moment, the follow-up would be lost without a trace. So `answer` calls `onFinished` first and runs the action afterwards, which means the slot is already free when the view model is called.

That creates one more case. Sheet one is answered, sheet two opens and takes the slot, and only then is sheet one destroyed. Its `ON_DESTROY` also calls `onFinished`, and clearing the field unconditionally would release the slot that belongs to sheet two. For this reason `onInviteActionsFinished` receives the session and clears the field only if it is the same instance. Calling it twice for one session is harmless.

I keep being answered separate from being destroyed. `ON_DESTROY` releases the slot but does not set `isAnswered`, so the only thing that makes a button press ineffective is an earlier press on the same sheet. That keeps the rule narrow: destruction is about whether another sheet may open, and the answer is about whether a decision has been sent.

When an alert for a different invite arrives while a sheet is open, the first one wins as well. Replacing the open sheet would swap its buttons under the user's finger, and a tap meant for one invite could land on another. Queueing the second alert would bring up a sheet the user may no longer expect. Ignoring it is the predictable choice, and the user can pick the other member again after closing the sheet.

There are limits to this. A duplicate alert that arrives after the first sheet has been answered looks the same as a legitimate follow-up, so it still opens a sheet. The slot is also a plain field, so a recreated fragment instance starts with no active session. Whether a sheet restored by the system after recreation keeps working handlers is a question for the dialog builder, and I leave that alone.

The rest of the sheet stays as it is: the title, the description, the hidden divider, the order of the buttons, the null checks on `mainAction` and `additionalAction`, and the cancel button. The new class is private and the constructor of `MyFamilyFragment` does not change, so the generated factory, which passes only the scope, keeps compiling. The event documentation needs a sentence about dropped alerts, because an alert no longer always results in a sheet.

A test should pin down five things. Two presses on one sheet, on the same button or on different ones, give one `confirmInviteActionRequested` call carrying the first code. Two consecutive alerts show one sheet. After a cancel or a swipe, the next alert opens normally. An alert raised from within the confirmation call opens a new sheet. Finally, the late destruction of the first sheet leaves that new sheet's slot taken, so a further alert is still ignored.

@@ -3,14 +3,18 @@
  * controller whose callbacks forward list actions to that view model, and renders each emitted
  * view state into the toolbar and list. One-off events from the view model's queue either open a
  * bottom sheet of invite actions or share an invite link, and any other event goes to the base
- * class. The viewModel property is lateinit and is read while setting up the view, so installScope
- * has to run before onViewCreated.
+ * class. Only one invite actions sheet waits for an answer at a time, and each sheet answers once.
+ * The viewModel property is lateinit and is read while setting up the view, so installScope has to
+ * run before onViewCreated.
  */
 package com.zalsavel.feature.myfamily.presentation
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -32,6 +36,37 @@
  */
 private const val INVITE_ACTIONS_DIALOG_ALERT_TAG = "invite_actions_dialog_alert_tag"
 
+/**
+ * Follows one invite actions sheet and lets it send a single answer. onFinished is called when the
+ * sheet is answered and again when it is destroyed, so it has to tolerate repeated calls.
+ */
+private class InviteActionsSession(
+    private val onFinished: (InviteActionsSession) -> Unit,
+) : LifecycleEventObserver {
+
+    private var isAnswered = false
+
+    /**
+     * Runs the action for the first answer only. The session is finished before the action runs,
+     * so an alert raised by the action itself can already open a new sheet.
+     */
+    fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        onFinished(this)
+        action()
+    }
+
+    /**
+     * Covers every way of closing the sheet without an answer: cancel, back or swipe.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onFinished(this)
+        }
+    }
+}
+
 class MyFamilyFragment @Inject constructor(
     private val scope: MyFamilyScope,
 ) : BaseFragment(R.layout.fragment_my_family) {
@@ -40,6 +75,12 @@
      * Assigned only in installScope, from the installed scope.
      */
     internal lateinit var viewModel: MyFamilyViewModel
+
+    /**
+     * Session of the invite actions sheet that still waits for an answer, or null when a new sheet
+     * may be shown.
+     */
+    private var activeInviteActions: InviteActionsSession? = null
 
     private val binding: FragmentMyFamilyBinding by ViewBindingDelegate(this, FragmentMyFamilyBinding::class) { view }
 
@@ -85,28 +126,39 @@
     /**
      * The main and additional actions both report their own code together with the same inviteId,
      * and each button is added only when its action is non-null; a cancel button without a handler
-     * is added last.
+     * is added last. Nothing is shown while an earlier sheet still waits for an answer.
      */
     private fun showInviteActionsDialog(entity: InviteActionUiEntity, inviteId: Long) {
-        show(
-            createBottomSheetDialog {
-                title(entity.title)
-                description(entity.description)
-                setDividerVisible(false)
-                entity.mainAction?.let { action ->
-                    positiveButton(action.text) {
-                        viewModel.confirmInviteActionRequested(inviteId, action.code)
-                    }
+        if (activeInviteActions != null) return
+
+        val session = InviteActionsSession(::onInviteActionsFinished)
+        val dialog = createBottomSheetDialog {
+            title(entity.title)
+            description(entity.description)
+            setDividerVisible(false)
+            entity.mainAction?.let { action ->
+                positiveButton(action.text) {
+                    session.answer { viewModel.confirmInviteActionRequested(inviteId, action.code) }
                 }
-                entity.additionalAction?.let { action ->
-                    negativeButton(action.text) {
-                        viewModel.confirmInviteActionRequested(inviteId, action.code)
-                    }
+            }
+            entity.additionalAction?.let { action ->
+                negativeButton(action.text) {
+                    session.answer { viewModel.confirmInviteActionRequested(inviteId, action.code) }
                 }
-                positiveButton(R.string.dialog_cancel)
-            },
-            INVITE_ACTIONS_DIALOG_ALERT_TAG,
-        )
+            }
+            positiveButton(R.string.dialog_cancel)
+        }
+        activeInviteActions = session
+        // Observed before show, so the session is released however the sheet gets closed.
+        dialog.lifecycle.addObserver(session)
+        show(dialog, INVITE_ACTIONS_DIALOG_ALERT_TAG)
+    }
+
+    private fun onInviteActionsFinished(session: InviteActionsSession) {
+        // An answered sheet may be destroyed after the next one has already taken its place.
+        if (activeInviteActions === session) {
+            activeInviteActions = null
+        }
     }
 
     private fun renderState(state: MyFamilyViewState) {
@@ -122,7 +174,8 @@
 
     /**
      * Only the two invite events are handled here; anything else falls through to the base
-     * fragment.
+     * fragment. An invite actions alert is dropped while an earlier sheet still waits for an
+     * answer.
      */
     override fun onEvent(event: Event) {
         when (event) {
